The home-screen reminder only reacts when notifications are off for the whole app. From Android O on, a user can also silence a single notification channel while the app itself stays allowed. In that case nobody is told, and messages of that kind quietly stop arriving.

Please have the reminder cover this as well: when the app's notifications are on but one of its channels is off, ask the user, naming the channel, whether to go and turn it on. Ask this only once, separately from the existing question. The existing question and the settings-screen check should behave as they do today.

firstCheckRight decides everything from one guard: it returns if the context is null, if isPermissionOpen is true, or if the SP_NOTIFICATION_CHECKED flag is already set. isPermissionOpen is just areNotificationsEnabled, which answers for the app as a whole. Since Android O each channel has its own switch, and a channel that is switched off has importance IMPORTANCE_NONE while the app-wide answer stays true. So the guard treats a half-silenced app as fully healthy and leaves before any question is asked.

The tempting fix is to make isPermissionOpen itself return false when a channel is off. I don't want that. The settings screen calls it to decide whether to send the user to goSetting, so a changed meaning would make an app with notifications on look switched off there. The method keeps its body, and I give it a comment saying that it speaks for the app as a whole, so the next reader does not make the same assumption that firstCheckRight makes now.

Instead I add a private lookup, findClosedChannel, that walks the channels the NotificationManager reports and returns the first one whose importance is IMPORTANCE_NONE, or null. It follows the same getSystemService and null check that cancelAll uses. Returning the channel rather than a boolean matters because the question has to name it: a user who sees notifications allowed for the app would be puzzled by a text claiming the permission is missing. The channel API only exists from Android O, so the call sits behind a version check and the method carries TargetApi.

The remembered answer needs its own key. If I reused SP_NOTIFICATION_CHECKED, anyone who has already been asked about the app-wide switch would never hear about a silenced channel, and the reverse would hold too: a channel question would use up the app-wide one. With a second key, the stored value under sp_notification_checked keeps its meaning, and existing installs start with the channel question unasked. The part that reads the flag, sets it and shows the dialog is the same for both questions, so I move it into one helper that takes the key and the message. As now, the flag is set before the dialog is shown.

Take a phone on Android O or later with the app's notifications on and a channel named 订单提醒 switched off, with no flag set. Today isPermissionOpen gives true, the guard returns, and nothing appears. Afterwards the first branch is skipped, findClosedChannel returns that channel, and the dialog reads “订单提醒”通知已关闭，将无法及时收到此类提醒，是否去开启？ A second visit finds sp_notification_channel_checked set to true and stays silent.

Now take the app-wide switch off and sp_notification_checked still false. Today the guard falls through, the flag becomes true and the dialog shows 通知权限未开启，将无法及时收到消息提醒，是否去开启？ The new path gives the same flag and the same text, because the app-wide case is tested first and channels are looked at only when it passes. If that flag is already true, neither version asks anything. One call can therefore never raise two dialogs, though a user who turns the app back on while a channel is still off can get the channel question on a later visit.

The positive button keeps calling goSetting for both questions. On Android O that probably lands on the app's notification page, where the system lists the channels with their switches, so the name in the message is enough to find the right one. Opening the page of the single channel directly would save a tap, but it needs a second intent and its own handling when a device lacks that page, which I don't think is worth it for a question asked once.

There are limits I accept. If several channels are off, only the first is named, and since the question is asked once the others are not raised later; asking per channel would nag people who silenced things on purpose. Channel groups have a switch of their own on later Android versions, and a blocked group does not show up as IMPORTANCE_NONE on its channels, so that case remains undetected. Below Android O nothing new happens, and a null context, which a fragment's getContext can hand in, still returns at once.

Tests should pin down the four combinations that matter: app off asks the old question once; app on with every channel open asks nothing and leaves both flags unset; app on with one channel off asks once with its name and sets only the new flag; and a user whose old flag is already true still gets the channel question. It is also worth asserting that isPermissionOpen stays true while a channel is off, since the settings screen relies on it.

@@ -1,5 +1,7 @@
 package com.lorneria.app.common.utils;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,14 @@
      */
     private static final String SP_NOTIFICATION_CHECKED = "sp_notification_checked";
 
+    /**
+     * Set once the user has been asked to turn a single closed channel on.
+     */
+    private static final String SP_NOTIFICATION_CHANNEL_CHECKED = "sp_notification_channel_checked";
+
+    /**
+     * Whether notifications are on for the app as a whole. Single channels may still be off.
+     */
     public static boolean isPermissionOpen(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
@@ -49,6 +59,22 @@
     }
 
     /**
+     * The first channel of this app that the user has turned off, or null if there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findClosedChannel(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            for (NotificationChannel channel : manager.getNotificationChannels()) {
+                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes every notification of this app from the status bar.
      */
     public static void cancelAll(Context context) {
@@ -60,13 +86,31 @@
 
     /**
      * The first time notifications are found off, asks once whether to open their settings.
+     * If they are on but a single channel is off, asks once about that channel.
      */
     public static void firstCheckRight(Context context) {
-        if (context == null || isPermissionOpen(context) || SPUtils.getBoolean(SP_NOTIFICATION_CHECKED, false)) {
+        if (context == null) {
             return;
         }
-        SPUtils.putBoolean(SP_NOTIFICATION_CHECKED, true);
-        DialogUtil.show(context, "通知权限未开启，将无法及时收到消息提醒，是否去开启？", "去开启", "取消", true, new CommonDialog.DialogActionCallback() {
+        if (!isPermissionOpen(context)) {
+            askOnce(context, SP_NOTIFICATION_CHECKED, "通知权限未开启，将无法及时收到消息提醒，是否去开启？");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = findClosedChannel(context);
+            if (channel != null) {
+                askOnce(context, SP_NOTIFICATION_CHANNEL_CHECKED, "“" + channel.getName() + "”通知已关闭，将无法及时收到此类提醒，是否去开启？");
+            }
+        }
+    }
+
+    /**
+     * Asks whether to open the settings, unless the flag under checkedKey says it was asked before.
+     */
+    private static void askOnce(Context context, String checkedKey, String message) {
+        if (SPUtils.getBoolean(checkedKey, false)) {
+            return;
+        }
+        SPUtils.putBoolean(checkedKey, true);
+        DialogUtil.show(context, message, "去开启", "取消", true, new CommonDialog.DialogActionCallback() {
             @Override
             public boolean doPositiveAction() {
                 goSetting(context);
